The result screen shows its loading bar only for the first preview. When the preview is built again, after a status change or a new template, the old page stays up with no sign that it is out of date. Show the bar during every rebuild, and hide it only once the newest preview is on screen. A slower, earlier rebuild must not replace a newer one.

Two paths fill pageContainer with a rendered template. In loadInvoicePreview, the loading bar is a local variable that is set to GONE after the new view is attached, and nothing there makes it visible again. The comment in that method admits that on later calls the bar is already gone. The other path, refreshInvoicePage, swaps the view inside the container without touching the bar at all. The user therefore looks at the old page until the new one suddenly appears, with no hint that the first is stale.

Setting the bar visible at the start of each path and GONE at the end is not quite enough. Rendering goes through runInBackground, so two rebuilds can probably overlap. If a second one starts while the first is still running, the first to finish would hide the bar while the other is pending. A counter of pending renders would fix the bar, but it would still let a slow early render land on top of a later one. I prefer to number the renders: startPreviewRender shows the bar and returns the next number, and attachPreview does its work only when that number is still the latest. One check then settles both which page stays and when the bar goes.

Take a screen whose first render was number 1, followed by two quick status changes. Today both resulting views are attached in whatever order they finish, and the bar stays GONE throughout. With the new code they are numbers 2 and 3. If 2 finishes first, it does not match previewRequest, so the container is left alone and the bar stays visible; when 3 arrives it is attached and the bar goes. If 3 finishes first, it is attached, and the late 2 is ignored. A lone rebuild, say number 2 with nothing after it, is attached as it is now, only with the bar visible in the meantime.

The bar has to become a field, since both paths need it. It is assigned in loadInvoicePreview just before pageContainer, so the existing null check on pageContainer in refreshInvoicePage also guarantees that loadingBar is set. The number is taken before the posted task, so the bar appears at once, not after the width is read. Both helpers touch views and must run on the UI thread; attachPreview is called inside runOnUiThread, and the callers of the two render methods probably already run there. The comment about the bar being gone on later calls stops being true and needs rewording.

One risk remains: if building a view fails and the background runner swallows the exception, the bar stays up. The first load already has that weakness, but it now reaches rebuilds too, so how the runner treats failures still has to be checked. A test should pin down that the bar is visible after a rebuild starts, that finishing render 2 after 3 has started changes neither container nor bar, and that finishing 3 attaches its view and hides the bar.

@@ -54,6 +54,11 @@
      * before rendering into it.
      */
     public ViewGroup pageContainer;
+    public ProgressBar loadingBar;
+    /**
+     * Number of the latest preview render; an earlier render that finishes late is dropped.
+     */
+    public int previewRequest = 0;
     public PrintedPdfDocument mPdfDocument;
     public static final int DEFAULT_CODE = 0;
 
@@ -187,6 +192,7 @@
         }
 
         if (pageContainer != null) {
+            final int request = startPreviewRender();
             // The width is read in a posted task rather than right away, so it is taken after
             // queued layout work. During setup it can still be 0.
             pageContainer.post(new Runnable() {
@@ -202,10 +208,9 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Each refresh replaces the earlier template view in the
-                                    // container with the new one.
-                                    pageContainer.removeAllViews();
-                                    pageContainer.addView(view);
+                                    // The newest refresh replaces the earlier template view in
+                                    // the container.
+                                    attachPreview(request, view);
                                 }
                             });
                         }
@@ -275,18 +280,18 @@
         final Invoice invoice = InvoiceManager.getInstance().getInvoice();
         // Runs before the background render, so the template builder sees the loaded lists.
         InvoiceManager.getInstance().loadInvoiceLists(invoice);
-        final ProgressBar progressBar = findViewById(R.id.result_loading_bar);
+        loadingBar = findViewById(R.id.result_loading_bar);
         pageContainer = findViewById(R.id.result_page);
         View pageBackground = findViewById(R.id.result_preview);
         pageContainer.setOnClickListener(this);
         pageBackground.setOnClickListener(this);
+        final int request = startPreviewRender();
         invoice.getBusinessTemplateId();
         pageContainer.post(new Runnable() {
             @Override
             public void run() {
                 // Same deferred-width pattern as refreshInvoicePage. The progress bar is hidden
-                // only after the new view is attached. On later calls from onActivityResult, the
-                // bar is already gone.
+                // only after the view of the newest render is attached.
                 final int width = pageContainer.getWidth();
                 App.instance.runInBackground(new Runnable() {
                     @Override
@@ -296,9 +301,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                pageContainer.removeAllViews();
-                                pageContainer.addView(view);
-                                progressBar.setVisibility(View.GONE);
+                                attachPreview(request, view);
                             }
                         });
                     }
@@ -306,6 +309,26 @@
             }
         });
 
+    }
+
+
+    /**
+     * Shows the loading bar and returns the number of the render about to start.
+     */
+    public final int startPreviewRender() {
+        loadingBar.setVisibility(View.VISIBLE);
+        return ++previewRequest;
+    }
+
+    /**
+     * Attaches a finished preview and hides the bar, unless a newer render has started since.
+     */
+    public final void attachPreview(int request, View view) {
+        if (request == previewRequest) {
+            pageContainer.removeAllViews();
+            pageContainer.addView(view);
+            loadingBar.setVisibility(View.GONE);
+        }
     }
 
 
